The tag name dialog in case 14 of ComposeSwitchLambda can answer a name wrongly. If the input layout has no counter limit, every non-blank name is refused as too long. If a too-long name is followed by a blank one, the old length error stays beside the toast. If the fragment has no context, reporting a bad name throws instead of using App.context. Names should be measured only against a limit that is really set, the layout should never keep an outdated error after a blank or accepted name, and both messages should work without a fragment context.

Case 14 receives a Tag, a DefaultBookListFragment and a TextInputLayout, and sorts the tag name into three outcomes. A blank name gives a toast, a name longer than counterMaxLength gives an error on the layout, and any other name launches a coroutine and dismisses the dialog. The order of these outcomes is right. The weaknesses are in how the length is judged and in how the two problems are reported, so I treat them as one job: what the dialog tells the user must match the name that was just submitted.

The first cause is the comparison tag.name.length > hostView.counterMaxLength. TextInputLayout uses -1 for counterMaxLength when no limit has been set, and its setter turns zero and negative values into -1 as well. The comparison takes that -1 for a real limit. Every name that passes the blank test has at least one character, so it is always greater than -1, and no tag can be accepted from such a layout.

The one-character name "a" shows this. With counterMaxLength at -1, the present condition is 1 > -1, which is true, so the layout gets an error formatted with -1 and the dialog stays open. Under the new condition the limit must be positive before the length matters, so "a" falls through to the accepting branch. With a limit of 20, a 20-character name is still accepted and a 21-character name is still refused, because the strict comparison is kept.

The second cause is that only the too-long branch ever writes hostView.error. Suppose the limit is 20 and the user submits 21 characters, then clears the field and submits again. The tag name probably follows the input field, so the second call takes the blank branch. Today it shows the toast but leaves the length error on the layout, and the user sees two contradictory complaints. I set the error to null in the blank branch, so only the toast remains.

I clear the error in the accepting branch too, just before the launch and the dismissal. The dialog closes straight away, so this rarely shows, but the layout is a captured object that case 14 does not own, and it should not keep a complaint about a name that has since been accepted. I considered one reset ahead of the when, which would be shorter. It would also hide and then show the error again whenever two too-long names follow each other, so clearing in the two branches where the error is wrong is calmer on screen.

The third cause is the order of lookups in the blank branch. The comment there promises that App.context is used for the toast when the fragment has no context. However, the text is fetched first with vm.getString, and Fragment.getString goes through the fragment's resources, which require a context. Without one it throws IllegalStateException, so the fallback further down is never reached in the only situation it is meant for. The too-long branch also calls vm.getString and has no fallback at all.

For a detached fragment and a name of three spaces, the present lines throw at the lookup of 2131889193 before any toast is made. Under the new lines the context is chosen first, the same string id is read from App.context, and the toast is shown with that same context. A 21-character name against a limit of 20 likewise gets its error text from App.context. While the fragment is attached, its own context still supplies the text, so the wording and language do not change.

The dialog's own context would be another possible source, since the code runs with the MaterialDialog as receiver. I keep App.context because the existing branch already names it as the fallback, and changing that choice would be a separate decision. The choice of context is needed by both messages, so it belongs in one small private function. The limit test gets its own function as well, because the meaning of -1 deserves an explanation next to the comparison. It takes a CharSequence, since only the length is needed.

Nothing changes for code that constructs this class. The constructor, the captures and the Unit result stay as they are, and ReadingItemListener passes case index 24, whose branch is not involved. The accepting branch still launches the same block. That block only constructs AddTagContinuation, so whether the constructor alone starts the work still has to be checked, but that question is separate from validating the name. The comments that describe the length check and the context fallback have to be brought into line with the new behaviour.

Tests should pin down four things. A layout without a limit accepts "a" and dismisses the dialog, while a limit of 20 accepts 20 characters and refuses 21 with an error that mentions 20. A too-long name followed by a blank one leaves hostView.error null and the dialog open. An accepted name leaves no error on the layout. Finally, with a fragment that has no context, a blank name and a too-long name each produce their message without an exception.

@@ -2,6 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by caseIndex. Each case casts the
  * three captured values to the types it expects. Case 14 checks a tag name entered in a dialog,
  * then either reports a problem or launches work with the fragment and tag and closes the dialog.
+ * The length of the name is checked only if the input layout has a counter limit, and the layout
+ * keeps an error only while the last name submitted was too long.
  * Case 24 answers a menu item by launching BookStatisticsSaveLambda with a context and a book. Any
  * other index does nothing, and every path returns Unit.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Each cast throws ClassCastException if the captures or p1 do not match the types the chosen
-     * case expects.
+     * case expects. Case 14 can report a bad tag name even when its fragment has no context, since
+     * both of its messages are then read from App.context.
      */
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         14 -> {
@@ -47,21 +50,24 @@
             (p1 as MaterialDialog).apply {
                 when {
                     // A blank name, meaning empty or whitespace only, shows a short toast and
-                    // leaves the dialog open.
+                    // leaves the dialog open. The layout may still show the length error of an
+                    // earlier attempt, which does not apply to a blank name, so it is cleared.
                     tag.name.isBlank() -> {
-                        val tip = vm.getString(2131889193)
-                        // When the fragment has no context, App.context is used for the toast
-                        // instead.
-                        val context = vm.context
+                        hostView.error = null
+                        // The text and the toast use the same context, so a fragment without one
+                        // falls back to App.context for both.
+                        val messageContext = tagMessageContext(vm)
+                        val tip = messageContext.getString(2131889193)
                         Toast.makeText(
-                            context ?: App.context, tip, Toast.LENGTH_SHORT,
+                            messageContext, tip, Toast.LENGTH_SHORT,
                         ).show()
                     }
                     // This runs only after the blank test passes. With a counterMaxLength of 20, a
                     // 21-character name sets an error on the input layout, formatted with that
-                    // limit, and keeps the dialog open.
-                    tag.name.length > hostView.counterMaxLength -> {
-                        hostView.error = vm.getString(
+                    // limit, and keeps the dialog open. A layout without a limit accepts a name of
+                    // any length.
+                    exceedsCounterLimit(tag.name, hostView) -> {
+                        hostView.error = tagMessageContext(vm).getString(
                             2131887983,
                             hostView.counterMaxLength,
                         )
@@ -69,7 +75,9 @@
                     else -> {
                         // Only a name that passes both checks reaches here. The coroutine is tied
                         // to the fragment's lifecycle, and the dialog is dismissed right after the
-                        // launch without waiting for it.
+                        // launch without waiting for it. An error from an earlier attempt is
+                        // cleared first, so the layout does not keep it for an accepted name.
+                        hostView.error = null
                         vm.lifecycleScope.launch(block = { AddTagContinuation(vm, tag) })
                         dismiss()
                     }
@@ -91,4 +99,21 @@
         // The bodies of the cases that nothing in the build creates stand in ComposeSwitchLambdaUnused.
         else -> Unit
     }
+
+    /**
+     * Returns the context that case 14 reads its messages from and shows its toast with: the
+     * fragment's own context while it has one, otherwise App.context. Fragment.getString does not
+     * suit these messages, because it throws IllegalStateException when there is no context.
+     */
+    private fun tagMessageContext(fragment: DefaultBookListFragment): Context =
+        fragment.context ?: App.context
+
+    /**
+     * Tells whether [name] is longer than the counter limit of [layout]. TextInputLayout reports a
+     * counterMaxLength of -1 when no limit is set, and then no name is too long.
+     */
+    private fun exceedsCounterLimit(name: CharSequence, layout: TextInputLayout): Boolean {
+        val limit = layout.counterMaxLength
+        return limit > 0 && name.length > limit
+    }
 }
